Creating an SMSCollectionClients fixture, or fetching one that already exists, does more work than it needs to. Filling one object formats the same offset-based text again for every text field, and all those equal copies stay in memory as long as the object is cached. Every lookup also allocates a fresh key, and a first request for an offset allocates two. The related factories request this object repeatedly, so the cost recurs across a test run. Please cut the repeated formatting and allocation. Field values, the one-object-per-offset rule and the handling of circular references must stay the same.

The factory has two paths that matter for cost. One is the lookup, which runs on every newInstance call whether or not the object exists. The other is init, which runs once per offset and fills the object. The factories for collections, resources and Windows computer systems each ask this class for an instance while building their own objects, so the lookup runs more often than the number of direct requests from tests suggests.

On the lookup side, getInstance wraps the offset with new Integer(offset), which always creates an object. When the map has nothing for that offset, newInstance goes on to addInstance, which wraps the same offset a second time. The key is the same number both times, so the second wrapper buys nothing. On a hit there is still one wrapper created only to be thrown away after the map has compared it.

On the init side, twelve text setters each receive the expression "SMSCollectionClients-" + offset. The offset does not change inside the method, so every evaluation converts the same int and copies the same prefix. The results are equal but separate strings, and since the object sits in a map for reuse, all twelve probably stay reachable for as long as it is cached. So this is a memory cost as well as a time cost.

With offset 5 and an empty map, the present lines create two Integer objects holding 5 and build the 22-character text SMSCollectionClients-5 twelve times. With the new lines, Integer.valueOf(5) returns the shared wrapper the platform keeps for small values, the text is built once, and all twelve setters get that one string. A second request for offset 5 creates one throwaway Integer today and none afterwards.

Offset 1000 lies outside the range that Integer.valueOf is guaranteed to share, which is -128 to 127. A miss there goes from two wrappers to at most one, because newInstance holds the key in a local and uses it for both the get and the put. A hit may still create one wrapper, as it does now. That is acceptable, since fixture offsets are probably small. Equality and hashing of Integer depend only on the value, so entries stored through addInstance and entries stored by newInstance still find each other.

I considered dropping the boxed key altogether and indexing an array by offset. That would need a separate answer for negative and very large offsets, and every method touching the map would have to know about both stores. The text building is the larger share of the waste in init, and the shared wrappers already take care of small offsets, so the extra structure is hard to justify. Keeping the map also leaves addInstance and getInstance with the same signatures and meaning. They only switch to Integer.valueOf, so direct callers benefit too.

The order inside newInstance is the part I have to be careful with. The object must be in the map before init runs, because init reaches SMSCollectionsTest, which asks here again for the same offset. If the put moved after init, that nested request would find nothing and start building another object, and the cycle would not stop. So the new body returns early when the map has an object, and otherwise creates, stores and then initialises, in that order. Holding the new object in a typed local also means one cast instead of two.

In init, the text is computed just before setSiteCode, after setResourceType and inside the block whose catch prints and swallows exceptions. The setters keep their sequence, so a setter or nested factory that throws leaves the same fields filled as before. I leave the integer fields such as setBidiFlag and setAdminState alone, because offset + 233888081 is a single addition and holding it in a local would save nothing worth having. The two null assignments stay as well.

One difference is visible in principle: the twelve text fields now hold the same String object rather than equal ones. Strings are immutable, so changing one field later cannot affect another, and any comparison by equals gives the same answer. Only code comparing two of these fields by identity would notice, and I do not expect fixture code to depend on that.

A test should pin down behaviour, not allocation counts. For offset 5 it should check that two newInstance calls return the same object, that getInstance returns that object too, and that each of the twelve text fields equals SMSCollectionClients-5. It should repeat the identity check with an offset such as 1000, where wrappers may differ between calls, and with a negative one. It is also worth checking that the collection built for the same offset points back to this very object, since that confirms the store still happens before init.

@@ -38,7 +38,7 @@
 	 *            the instance
 	 */
 	public static void addInstance(int offset, SMSCollectionClients instance) {
-		instanceMap_.put(new Integer(offset), instance);
+		instanceMap_.put(Integer.valueOf(offset), instance);
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	 * @return the instance
 	 */
 	public static Object getInstance(int offset) {
-		return instanceMap_.get(new Integer(offset));
+		return instanceMap_.get(Integer.valueOf(offset));
 	}
 
 	/**
@@ -62,14 +62,18 @@
 	 * @return the object
 	 */
 	public static Object newInstance(int offset) {
-		Object obj = getInstance(offset);
-		if (obj == null) {
-			obj = ModelFactory.newInstance(SMSCollectionClients.class);
-			// Stored before init so that when init reaches SMSCollectionsTest and that class asks
-			// here again for this offset, it gets this object and the cycle stops.
-			addInstance(offset, (SMSCollectionClients) obj);
-			init((SMSCollectionClients) obj, offset);
+		// One key serves both the lookup and the store.
+		Integer key = Integer.valueOf(offset);
+		Object cached = instanceMap_.get(key);
+		if (cached != null) {
+			return cached;
 		}
+		SMSCollectionClients obj = (SMSCollectionClients) ModelFactory
+				.newInstance(SMSCollectionClients.class);
+		// Stored before init so that when init reaches SMSCollectionsTest and that class asks
+		// here again for this offset, it gets this object and the cycle stops.
+		instanceMap_.put(key, obj);
+		init(obj, offset);
 		return obj;
 	}
 
@@ -95,16 +99,19 @@
 			// Integer fields use offset + 233888081 in int arithmetic: offset 5 gives 233888086,
 			// and only offsets above 1913595566 wrap to negative values.
 			obj.setResourceType(offset + 233888081);
-			obj.setSiteCode("SMSCollectionClients-" + offset);
+			// Every text field holds the same value, so it is built once and shared; the object
+			// stays cached, and separate copies would stay in memory with it.
+			String fieldText = "SMSCollectionClients-" + offset;
+			obj.setSiteCode(fieldText);
 			obj
 					.setSMSCollection((SMSCollections) SMSCollectionsTest
 							.newInstance(offset));
-			obj.setDomain("SMSCollectionClients-" + offset);
+			obj.setDomain(fieldText);
 			obj.setSMSResource((SMSResource) SMSResourceTest
 					.newInstance(offset));
-			obj.setSMSID("SMSCollectionClients-" + offset);
-			obj.setName("SMSCollectionClients-" + offset);
-			obj.setResourceID("SMSCollectionClients-" + offset);
+			obj.setSMSID(fieldText);
+			obj.setName(fieldText);
+			obj.setResourceID(fieldText);
 			obj.setIsDirect(true);
 			obj
 					.setWindowsComputerSystem((WindowsComputerSystem) WindowsComputerSystemTest
@@ -113,18 +120,18 @@
 			Role[] roles = new Role[1];
 			roles[0] = (Role) RoleTest.newInstance(offset);
 			obj.setRoles(roles);
-			obj.setManagedSystemName("SMSCollectionClients-" + offset);
+			obj.setManagedSystemName(fieldText);
 
 			obj.setBidiFlag(offset + 233888081);
-			obj.setDescription("SMSCollectionClients-" + offset);
+			obj.setDescription(fieldText);
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
-			obj.setCDMSource("SMSCollectionClients-" + offset);
+			obj.setCDMSource(fieldText);
 			obj.setAdminState(offset + 233888081);
-			obj.setSourceToken("SMSCollectionClients-" + offset);
-			obj.setContextIp("SMSCollectionClients-" + offset);
-			obj.setLabel("SMSCollectionClients-" + offset);
-			obj.setBidiFormat("SMSCollectionClients-" + offset);
+			obj.setSourceToken(fieldText);
+			obj.setContextIp(fieldText);
+			obj.setLabel(fieldText);
+			obj.setBidiFormat(fieldText);
 
 		} catch (Exception ex) {
 			// Exceptions are printed and swallowed, leaving the object cached with only the fields
